The sender registration form only checks that the mobile number is ten characters long and that the pincode is non-empty. A mobile number such as "98765-4321" or a pincode such as "4000" or "4OOO01" is accepted and sent to the server in the enrollment request, so the failure only shows up in the server's reply, if at all. The form should reject these before sending. The mobile number must be exactly ten digits and the pincode exactly six. A malformed pincode should get its own message and focus. Other fields keep their current rules.

Today `onClick` reads every registration field as typed and runs a chain of checks in field order, stopping at the first failure. For the mobile number there are two checks: empty gives "Kindly Provide Sender Mobile No.", and `regMobileNo.length() != 10` gives "Kindly Provide 10 Digit Sender Mobile No.". Nothing looks at what the ten characters are. For the pincode there is only `pincode.isEmpty()`. Any non-empty text passes: three characters, letters, or spaces.

The root cause is that the validation checks presence everywhere, and length in one place, but never checks format. The mobile message already promises "10 Digit", so the check falls short of its own wording. The pincode has no shape check at all. Both values go straight into `RequestBuilder.buildEnrollRequest`, and the mobile is also handed to `EnrollResponseListener`, which probably uses it later to log the new customer in. A malformed value therefore travels further than just the enrollment request.

Two examples show the gap. With mobile "98765 4321" (ten characters, one a space) and pincode "4000", the present lines pass every check, show the progress dialog, and send the request. With the new lines, the mobile fails at the second check with the existing "Kindly Provide 10 Digit Sender Mobile No." message, and focus goes to `regMobileInput`. If the mobile were "9876543210" and the pincode "4000", the new pincode check would fail with "Kindly Provide 6 Digit Sender Pincode" and focus `pincodeInput`, and nothing would be sent.

I want one small helper that answers "is this text exactly n ASCII digits". Both fields would use it, with the lengths held in two named constants instead of bare numbers. I loop over the characters and compare against '0' and '9'. I do not use `Character.isDigit`, because that accepts digits from other scripts. A keyboard might produce those, and they would pass the check yet still not be plain numerals. A regular expression would also work. The explicit loop reads plainly, though, and avoids compiling a pattern on every click. The helper checks length first, so it subsumes the existing `!= 10` comparison. The mobile branch simply becomes a call to it with `MOBILE_NO_LENGTH`, and its message and focus target stay exactly as they are.

For the pincode, I keep the existing empty check and its "Kindly Provide Sender Pincode" message. I add a new branch right after it and before the city check, so the order of checks still follows field order. The empty case keeps its current message rather than the new "6 Digit" one. That mirrors how the mobile number already separates "missing" from "wrong shape", and it means a user who left the field blank sees the same text as before.

I deliberately do not add trimming. The inline comment says fields are read as typed and whitespace-only values count as filled. That remains true for the names, address lines and city, and changing it would be a separate decision about what gets sent. For the mobile and pincode, the digits-only rule rejects spaces anyway. The comment therefore needs amending so it does not imply that a space-only mobile or pincode passes. The class header comment also needs a sentence stating the two format rules, since it describes what the checks do.

The edge cases are clear. An empty mobile or pincode never reaches the helper, because the empty checks run first. Leading zeros are fine, since the value stays a string and nothing parses it as a number. A country prefix such as "+919876543210" is rejected by length, as it is today, before the content is checked. A full-width or other-script digit string of the right length is now rejected, where today it passes on length alone for the mobile and on non-emptiness for the pincode. Nothing about the state spinner branch, the request building or the network call changes. `EnrollResponseListener` still receives `this` and the mobile exactly as before, so `clickListener.outer` keeps working.

I do not touch `outer` or the constructor. The constants and helper are private static, so no other class depends on them. The only behaviour a user notices is that some inputs that used to be sent are now stopped with a dialog. One of those dialogs has a new message text, "Kindly Provide 6 Digit Sender Pincode". The server-facing request format is unchanged; it simply stops receiving malformed mobile numbers and pincodes.

A test should pin down several cases. "9876543210" with pincode "400001" reaches the sending branch. "98765a4321" and "98765 4321" stop at the mobile check with the 10-digit message. "987654321" still stops there, as it does today. An empty pincode still gives "Kindly Provide Sender Pincode". The pincodes "4000", "4000011", "40000a" and "400 01" each give the new 6-digit message with focus on the pincode input. A pincode made of six non-ASCII digits should also be rejected. Finally, a bad pincode together with an empty city must report the pincode and not the city, which confirms the field order.

I also check that the new branch sits inside the existing else-if chain, with the same brace style and the same pair of calls as its neighbours: `outer.ntdPage.showErrorDialog(outer, ...)` followed by `requestFocus()` on the offending input. That keeps it consistent with the rest of the method and keeps the stop-at-first-failure behaviour the header describes.

@@ -4,6 +4,9 @@
  * order and stop at the first failure, which shows a message and moves focus to that field. The
  * state sent is the name at the spinner's position in the activity's stateList, the same list the
  * spinner's adapter was built from.
+ * The mobile number must be exactly ten ASCII digits and the pincode exactly six; the other text
+ * fields only need to be non-empty. An empty mobile or pincode keeps its own "Provide" message,
+ * while a non-empty value of the wrong shape gets a message naming the digit count.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -17,6 +20,12 @@
 import com.androidnetworking.common.Priority;
 
 class RegisterClickListener implements View.OnClickListener {
+    /** Number of digits a sender mobile number must have. */
+    private static final int MOBILE_NO_LENGTH = 10;
+
+    /** Number of digits a sender pincode must have. */
+    private static final int PINCODE_LENGTH = 6;
+
     /**
      * The activity whose registration fields, state list and helpers are read;
      * EnrollResponseListener reaches the activity through this field.
@@ -29,8 +38,9 @@
 
     @Override
     public void onClick(View v) {
-        // All fields are read as typed; no trimming is done, so a field holding only spaces counts
-        // as filled.
+        // All fields are read as typed; no trimming is done, so a name, address or city field
+        // holding only spaces counts as filled. The mobile number and pincode must be digits only,
+        // so spaces there are rejected.
         String regMobileNo = outer.regMobileInput.getText().toString();
         String firstName = outer.firstNameInput.getText().toString();
         String lastName = outer.lastNameInput.getText().toString();
@@ -43,7 +53,7 @@
         if (regMobileNo.isEmpty()) {
             outer.ntdPage.showErrorDialog(outer, "Kindly Provide Sender Mobile No.");
             outer.regMobileInput.requestFocus();
-        } else if (regMobileNo.length() != 10) {
+        } else if (!isDigitsOfLength(regMobileNo, MOBILE_NO_LENGTH)) {
             outer.ntdPage.showErrorDialog(outer, "Kindly Provide 10 Digit Sender Mobile No.");
             outer.regMobileInput.requestFocus();
         } else if (firstName.isEmpty()) {
@@ -63,6 +73,9 @@
             outer.addressLine3Input.requestFocus();
         } else if (pincode.isEmpty()) {
             outer.ntdPage.showErrorDialog(outer, "Kindly Provide Sender Pincode");
+            outer.pincodeInput.requestFocus();
+        } else if (!isDigitsOfLength(pincode, PINCODE_LENGTH)) {
+            outer.ntdPage.showErrorDialog(outer, "Kindly Provide 6 Digit Sender Pincode");
             outer.pincodeInput.requestFocus();
         } else if (city.isEmpty()) {
             outer.ntdPage.showErrorDialog(outer, "Kindly Provide Sender City");
@@ -90,4 +103,22 @@
             af.v().getAsString(new EnrollResponseListener(this, regMobileNo));
         }
     }
+
+    /**
+     * Returns true when the text has exactly the given length and every character is an ASCII
+     * digit '0' to '9'. Character.isDigit is not used because it also accepts digits from other
+     * scripts, which are not plain numerals.
+     */
+    private static boolean isDigitsOfLength(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
